A medical history entry shares its picture list with whoever reads or sets it. The edit screen works on the list it gets from the entry, so adding or dropping a picture there would alter the entry before anything is saved. An entry's pictures should change only when a new list is set on it. Entries without a list must still report null.

Today `getPhoto` returns the `photo` field itself, and `setPhoto` stores the very list it is given. After either call, the entry and the caller hold the same `ArrayList`. Any add, remove or clear on one side shows up on the other, with no setter involved. For a `String` or `int` property this would be harmless, but a list is mutable, so here the accessors give away control of the entry's state.

This matters because of how the entry is used. The medical edit screen assigns `photoUrls = medicalModel.getPhoto()` and tracks a `photosChanged` flag, so it probably adds to or removes from that list while the user works. If the user then backs out, the entry has already lost or gained pictures, and any other code holding the same object sees it. The detail screen takes the list in the same way.

The fix belongs in the accessors, not in each screen, because otherwise every reader has to remember to copy. A read-only wrapper would not fit: `getPhoto` promises an `ArrayList<String>`, and a screen that edits its working list would start throwing. A fresh `ArrayList` keeps the signature and stays freely editable. Both directions need it. Copying only in the getter would still let a caller pass a list to `setPhoto`, go on adding to it, and change the entry from outside. Copying only in the setter would miss the direct case of the edit screen. The strings are immutable, so a shallow copy is enough.

Take an entry holding a.jpg and b.jpg, where a caller fetches the list and removes b.jpg. At present the next `getPhoto` gives only a.jpg; with the copy it still gives both. In the other direction, a caller sets a list holding a.jpg and then adds c.jpg to its own variable. At present the entry reports two pictures; afterwards it reports one, until `setPhoto` is called again. Null needs its own branch, since the `ArrayList` copy constructor throws on it and the screens test `getPhoto() != null`. So null in still gives null out, and an empty list stays an empty list instead of turning into null.

The visible difference for callers is that `getPhoto().add(...)` no longer alters the entry, and two calls return equal but distinct lists. It still has to be checked that no screen relies on the old sharing, for example by editing the fetched list and then sending the entry without setting the list back. Each read now costs a small copy, which is negligible for a handful of picture addresses. A test should pin down four things: changing a fetched list leaves the entry alone, changing a list after setting it does too, null survives both ways, and order and contents are kept.

@@ -66,8 +66,17 @@
         return patient_uuid;
     }
 
+    /**
+     * Returns a copy of the photo list, so a screen can add or remove pictures on it without
+     * altering this entry. Hand the changed list to setPhoto to keep the changes.
+     *
+     * @return a new list in the same order, or null if this entry has no photo list
+     */
     public ArrayList<String> getPhoto() {
-        return photo;
+        if (photo == null) {
+            return null;
+        }
+        return new ArrayList<>(photo);
     }
 
     public int getSource() {
@@ -102,8 +111,17 @@
         this.patient_uuid = patient_uuid;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this entry.
+     *
+     * @param photo the pictures of this entry, or null for no photo list
+     */
     public void setPhoto(ArrayList<String> photo) {
-        this.photo = photo;
+        if (photo == null) {
+            this.photo = null;
+            return;
+        }
+        this.photo = new ArrayList<>(photo);
     }
 
     public void setSource(int source) {
